The time picker column lets the user drag its list as well as press its two buttons, but dragging never changes the selected value. After a drag, the next press steps from the old selection and pulls the list back to it. A press also leaves the list still when the new value is already in view, so the list does not show which value is selected.

Dragging should select the value that comes to rest in the centre, and a button press should bring its value to the centre as far as the list can scroll. Assigning selectedIndex directly must still not scroll anything.

At present selectedIndex changes inside Ticker only in step, which adds the step to it, clamps the result to the adapter's values and calls recyclerView.smoothScrollToPosition. The init block gives the RecyclerView a LinearLayoutManager and adds it to the frame, but nothing listens to scrolling. The list can be dragged freely, so the index and what the user sees drift apart, and whoever reads selectedIndex afterwards gets a value the user has already scrolled away from.

The second half of the problem is smoothScrollToPosition itself. With a LinearLayoutManager it scrolls only far enough to make the target row visible, and not at all if the row is already fully in view. hasLeadingItem suggests that the column is probably meant to show several rows with the selected one in the middle, since a blank first row is what lets the first value sit there. So I want one rule for both inputs: the selected value is the one in the centre.

Take a list 300 pixels high with rows of 100 pixels, hasLeadingItem true and selectedIndex 0, resting at its top. Pressing the secondary button sets selectedIndex to 1, whose position is 2. That row occupies 200 to 300 and is fully visible, so today the list stays put with index 0 in the middle. With centring, the row's middle is 250 and the list's middle is 150, so the scroller computes -100 and the content moves up by one row.

Now suppose that the user drags the same list until position 11, which is index 10, is in the middle, and then presses the secondary button. Today step computes 0 + 1 and scrolls all the way back to position 2. With the drag taken into account, selectedIndex becomes 10 when the list comes to rest, and the press moves it to 11.

To find the centred row I use LinearSnapHelper.findSnapView, but I do not attach the helper. Attaching it installs a fling listener, and since recyclerView is public, an owner that attaches its own snap helper would then get an exception. Instead, a scroll listener selects the centred value when the list becomes idle after a drag and then starts the same centring scroll that the buttons use. That scroll goes through a LinearSmoothScroller with calculateDtToFit overridden, so smoothScrollToPosition keeps its usual meaning for anyone who calls it on recyclerView directly.

The listener must react only to drags. The list also becomes idle after a button's scroll, and near the end of the list the target may not reach the centre, so reading the centred row there would undo the step. The dragPending flag is set when dragging starts and cleared once the result has been taken. If a button is pressed while a fling is still running, step first takes the value then in the centre and steps from that, which also stops the later idle state from overriding the press.

A few boundaries need care. If the blank leading row ends up in the centre, its index would be -1, so it is clamped to 0 and the scroll then moves on to the first value. An adapter with no values leaves selectedIndex alone and starts no scroll, and a row without an adapter position is ignored. When several rows are in view, an end value with no spare row beyond it cannot reach the centre by dragging; the buttons can still select it, although a later drag picks the centred neighbour. I accept that rather than add padding to a list whose adapter belongs to the owner.

TickerClickListener calls onPrimaryClick and onSecondaryClick, and neither those calls nor the button colouring needs to change. Tests should pin down the two examples above, a press during a fling, the clamped leading row, an empty adapter, and a press onto the last value that keeps its index once the list is idle. One more should check that assigning selectedIndex does not scroll, because it stays a plain property.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.amcoe2023.R
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
@@ -27,17 +29,37 @@
      */
     var hasLeadingItem = false
 
+    /** Index of the selected value; changed by the buttons and by dragging the list. */
     var selectedIndex = DEFAULT_VALUE
 
     val recyclerView = RecyclerView(context)
 
+    // Only used to find the centred row, so it is not attached to the list
+    private val snapHelper = LinearSnapHelper()
+
+    // true from the start of a drag until its result is taken into selectedIndex
+    private var dragPending = false
+
+    private val leadingCount get() = if (hasLeadingItem) 1 else 0
+    private val valueCount get() = (recyclerView.adapter?.itemCount ?: 0) - leadingCount
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragPending = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragPending) {
+                    selectCentredValue()
+                    scrollToSelection()
+                }
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
-     * Moves the selection by step within the adapter's values and scrolls to it; the pressed button
+     * Moves the selection by step within the adapter's values and centres it; the pressed button
      * gets the background filled with the accent colour.
      */
     private fun step(step: Int, background: GradientDrawable, v: View) {
@@ -45,11 +67,32 @@
             HDSThemeColorHelper.getColorForKey(context, context.getString(R.string.ACCENT_COLOR_LIGHT_10))
         )
         v.background = background
-        val leading = if (hasLeadingItem) 1 else 0
-        val count = (recyclerView.adapter?.itemCount ?: 0) - leading
-        if (count <= 0) return
-        selectedIndex = (selectedIndex + step).coerceIn(0, count - 1)
-        recyclerView.smoothScrollToPosition(selectedIndex + leading)
+        if (dragPending) selectCentredValue()
+        if (valueCount <= 0) return
+        selectedIndex = (selectedIndex + step).coerceIn(0, valueCount - 1)
+        scrollToSelection()
+    }
+
+    /** Selects the value nearest the centre of the list; the blank item counts as the first value. */
+    private fun selectCentredValue() {
+        dragPending = false
+        if (valueCount <= 0) return
+        val row = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        selectedIndex = (position - leadingCount).coerceIn(0, valueCount - 1)
+    }
+
+    /** Scrolls the selected value to the centre, or as near to it as the list can scroll. */
+    private fun scrollToSelection() {
+        if (selectedIndex !in 0 until valueCount) return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedIndex + leadingCount
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
